Inside a scrolling container the image measures wrongly. The parent then offers an UNSPECIFIED spec, whose size is usually 0. The view treats that as the space available, so a fit-inside image collapses to a sliver and a single-side adjustment can yield a negative size. An UNSPECIFIED side should count as unbounded: still limited by the ancestor cap, and otherwise falling back to the drawable's own size.

Today onMeasure reads widthMode and heightMode but never uses them. maxWidth and maxHeight are always the spec size minus padding. For EXACTLY and AT_MOST that is a real limit. For UNSPECIFIED, which a ScrollView passes for height, the size is normally 0, so the limit becomes minus the padding. The rest of the method then treats that number as real space.

Take a 200x100 drawable, both adjust bits set, width EXACTLY 300, height UNSPECIFIED 0, and 10 px of vertical padding. The width scale is 1.5. Math.abs turns -10/100 into a height scale of 0.1. The smaller scale wins, so the view gets 20 wide and 10 + 10 = 20 high. With only the width-adjust bit set in the same situation, the derived width is (int)(0.5 + -10 * 200 / 100) = -19, plus horizontal padding. That goes into makeMeasureSpec as a negative size. With the new lines, the UNSPECIFIED height becomes positive infinity. The scale is then 1.5, giving 300x150 plus padding, 300x160. The width-only case uses the intrinsic height 100 and gives a width of 200 plus padding.

I make the UNSPECIFIED side infinite right after the limits are computed, before the ancestor search. That keeps relativeTo meaningful in scroll containers, where it is most useful. The check `maxWidth > parentMaxWidth` holds for infinity, so a positive ancestor cap still replaces it. I considered passing the specs straight to super whenever a mode is UNSPECIFIED. That would throw away both the cap and the aspect fit in exactly these containers, so I rejected it.

Infinity then has to be handled where a limit turns into a pixel count, because casting an infinite double to int gives Integer.MAX_VALUE. In the fit-inside branch, the smaller scale stays finite as long as one side is bounded. When both sides are unbounded I fall back to a scale of 1.0, which is the intrinsic size. In the height-only branch an unbounded width is replaced by the intrinsic width. The width spec is still passed through as given, and ImageView will probably size an UNSPECIFIED width to the drawable anyway. The width-only branch mirrors this with the intrinsic height. The header comment says the limits come from spec size minus padding, so it needs a note about UNSPECIFIED. The branch comments describing the derived size also need amending.

EXACTLY and AT_MOST behave as before, and so do the no-drawable and no-flags paths. The existing tests build capped, free and unmatched views. They probably measure with bounded specs, and those results should not move. A new test should measure a fit-inside view under an UNSPECIFIED height and expect the width-driven size. A second should give the same view a relativeTo ancestor with heightRatio below 1.0 and expect the ancestor to cap the height. A third should measure with both modes UNSPECIFIED and expect the intrinsic size plus padding.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that sizes itself to keep its drawable's proportions, optionally within a fraction
  * of a chosen ancestor's size. The constructor reads the settings from layout attributes once.
- * onMeasure then starts from the content area the parent offers (spec size minus padding) and may
+ * onMeasure then starts from the content area the parent offers (spec size minus padding, or
+ * unbounded on a side whose spec is UNSPECIFIED) and may
  * shrink it to the ancestor-based cap. Depending on which adjust bits are set, it derives the
  * other dimension and hands ImageView exact specs. With no drawable, no flags, or a drawable
  * without a positive intrinsic size, the incoming specs pass through unchanged.
@@ -71,6 +72,14 @@
         int verticalPadding = getPaddingTop() + getPaddingBottom();
         double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
         double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // An UNSPECIFIED spec carries no usable size (usually 0), so that side is treated as
+        // unbounded; the ancestor cap below may still tighten it.
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            maxWidth = Double.POSITIVE_INFINITY;
+        }
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            maxHeight = Double.POSITIVE_INFINITY;
+        }
 
         // limit the available size to a fraction of the ancestor with the given id
         if ((relativeToId != -1) && ((widthRatio != 1.0) || (heightRatio != 1.0))) {
@@ -123,6 +132,10 @@
                     if (scale > heightScale) {
                         scale = heightScale;
                     }
+                    // Both sides unbounded: fall back to the drawable's intrinsic size.
+                    if (Double.isInfinite(scale)) {
+                        scale = 1.0D;
+                    }
                     // Adding 0.5 before the int cast rounds to the nearest pixel.
                     super.onMeasure(View.MeasureSpec.makeMeasureSpec((int) (0.5D + scale * intrinsicWidth) + horizontalPadding, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int) (0.5D + scale * intrinsicHeight) + verticalPadding, View.MeasureSpec.EXACTLY));
                 } else {
@@ -131,19 +144,23 @@
             } else if (adjustHeight) {
                 double intrinsicWidth = drawable.getIntrinsicWidth();
                 if (intrinsicWidth > 0.0D) {
-                    // Width spec stays as given; height = maxWidth * intrinsicHeight /
-                    // intrinsicWidth + padding. Example: maxWidth 300 and a 200x100 drawable give
-                    // 150 plus vertical padding.
-                    super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((int) (0.5D + maxWidth * drawable.getIntrinsicHeight() / intrinsicWidth) + verticalPadding, View.MeasureSpec.EXACTLY));
+                    // Width spec stays as given; height = width * intrinsicHeight / intrinsicWidth
+                    // + padding, where width is maxWidth, or the intrinsic width when the width is
+                    // unbounded. Example: maxWidth 300 and a 200x100 drawable give 150 plus
+                    // vertical padding.
+                    double availableWidth = Double.isInfinite(maxWidth) ? intrinsicWidth : maxWidth;
+                    super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((int) (0.5D + availableWidth * drawable.getIntrinsicHeight() / intrinsicWidth) + verticalPadding, View.MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (adjustWidth) {
                 double intrinsicHeight = drawable.getIntrinsicHeight();
                 if (intrinsicHeight > 0.0D) {
-                    // Mirror of the height case: width = maxHeight * intrinsicWidth /
-                    // intrinsicHeight + padding, and the height spec stays as given.
-                    super.onMeasure(View.MeasureSpec.makeMeasureSpec((int) (0.5D + maxHeight * drawable.getIntrinsicWidth() / intrinsicHeight) + horizontalPadding, View.MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // Mirror of the height case: width = height * intrinsicWidth / intrinsicHeight
+                    // + padding, where height is maxHeight, or the intrinsic height when the height
+                    // is unbounded, and the height spec stays as given.
+                    double availableHeight = Double.isInfinite(maxHeight) ? intrinsicHeight : maxHeight;
+                    super.onMeasure(View.MeasureSpec.makeMeasureSpec((int) (0.5D + availableHeight * drawable.getIntrinsicWidth() / intrinsicHeight) + horizontalPadding, View.MeasureSpec.EXACTLY), heightMeasureSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
